The optional update dialog comes back every time a status of "updatable" arrives, even when the user has just tapped the dismiss button. An app that checks its status on each launch therefore nags people about an update they have already declined, and has no way to soften this. Let the subscribing caller give a duration in milliseconds for which a declined optional update is not offered again, including after a restart. The dialogs for deprecated and outdated versions must never be held back. Callers that give no duration must see exactly what they see today.

Today the consumer decides what to show from the status code alone. When the code is "updatable" it creates an UpdatableDialog, gives it a message and leaves the switch. Nothing in that case asks whether the user has already answered the same question, so the answer given a minute ago has no influence on the next status.

The other half of the cause is in the dialog. Its negative action only calls dismissAllowingStateLoss, so the refusal disappears together with the window. Even if the consumer wanted to respect an earlier refusal, there is no record for it to read. The feature therefore needs two cooperating pieces: the dialog has to remember when it was declined, and the consumer has to consult that memory before building a new one.

I want the duration to be the caller's decision, because how often a reminder is acceptable depends on the app and on how often it subscribes. A third parameter on subscribeToStatus fits, since that is the only entry point and it already creates the StatusConsumer. The two-argument method stays with the same signature and delegates with a duration of zero, which means no snooze. Existing callers compile as before, use the same schedulers and the same error consumer, and get the optional dialog on each updatable status as they do now.

A static or instance field would be the smallest memory, but it dies with the process, and a prompt that returns on the next cold start is precisely the annoying case. A small SharedPreferences file holding one long is enough and needs no new library. I give it its own name so that its key cannot collide with anything the app stores elsewhere.

I store the moment of the refusal and not the moment the snooze ends. With the refusal time, a later release that shortens or lengthens the duration takes effect at once for refusals already stored. Storing an end time would freeze the old policy into saved data, and there would be no clean way to tell which duration had produced it.

The dialog must know whether it should write anything. If it always recorded the refusal, callers of the two-argument method would start getting a preferences file they never asked for. So the consumer passes the duration in the fragment arguments next to the message, and the negative action writes only when that value is above zero. Arguments are also the right carrier because the framework restores them when it recreates the fragment after a rotation, while a plain field or a listener set by the consumer would be lost. A dialog restored from state saved before this feature exists has no such argument, reads zero and simply dismisses.

The write happens before the dismissal and goes through apply, so the click does not wait for the disk. The existing comment about state loss still describes the dismissal directly below it and stays with that call. If the process is killed in the instant before the value reaches storage, the worst outcome is one extra prompt, which does not justify a blocking commit on the main thread.

Only the negative button counts as declining. The class comment says the positive button opens the app store and closes the dialog, and a user who goes there and comes back without updating has not refused, so offering the update again on the next status is reasonable. I leave that action alone.

Take a duration of 86400000, one day, and a refusal stored at 1000000000000. An updatable status arriving at 1000003600000, one hour later, builds and arguments a fresh UpdatableDialog under the present code. With the new check the elapsed time is 3600000, which is at least zero and below 86400000, so the case breaks out early, dialog stays null and nothing is shown. At 1000086400000 the elapsed time equals the duration, the strict comparison fails and the dialog is offered again with the same message as today.

Two odd values deserve care. If the user sets the clock back, the stored time lies in the future and the elapsed time is negative, for example -60000. Treating that as still snoozed could silence the prompt for a very long while, so a negative elapsed time counts as expired. The other is a very large duration such as Long.MAX_VALUE, used to mean never ask again. If a missing record were read as time zero, the elapsed time would be below that duration and the very first offer would be suppressed. Checking that the key exists first avoids this, so the user always gets one chance to answer.

The check belongs inside the updatable case and not above the switch. There it cannot touch the deprecated code, whose case keeps its own block, or any other code. That matters because those dialogs tell the user the version is no longer usable, and a refusal of an optional update says nothing about them. Breaking out with dialog still null reuses the path that unknown codes already take, so no new exit from accept is needed. The case gets its own braces because it now declares a Bundle named args, and without them that name would clash with locals in the later cases.

Reading the preferences happens on the main thread, where the status is delivered. The first access may wait briefly for the file to load, but the file holds a single long, and no access happens at all when the duration is zero. I prefer that to moving the decision into the background part of the chain, where the result could be stale by the time the dialog is shown.

The refusal is not tied to a particular version or message. If another optional update comes out while the snooze runs, its offer also waits until the time is up. Keying the record on the message text would make a mere change of wording look like a new update, and the consumer has nothing here that clearly identifies a version, so a plain time limit is the more predictable promise. The comments need the same honesty: the overview, the dialog, the consumer and the note above the switch all have to mention that an updatable status can now pass without a dialog.

Tests should pin down both sides. With a positive duration, a negative click followed by an updatable status within the time shows nothing, and one at exactly the duration shows the dialog. A deprecated status during the snooze still produces its dialog. With the two-argument method, a negative click stores nothing and the next updatable status prompts again. I would also cover a missing record with Long.MAX_VALUE, a stored time in the future, and a decline made on a recreated dialog, since that last one proves the duration travels with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog when the app's deprecation status is not ok. subscribeToStatus reads the
  * status off the main thread and passes it on the main thread to StatusConsumer, which maps the
- * code updatable, deprecated or outdated to a dialog subclass with message and url arguments.
+ * code updatable, deprecated or outdated to a dialog subclass with message and url arguments. A
+ * caller may ask for a snooze, during which a declined updatable dialog is not shown again.
  * DeprecationDialog builds a non-cancelable alert from those arguments and routes clicks to
  * overridable actions; subclasses choose the default message, the buttons, and whether an action
  * dismisses, opens the store or finishes the activity.
@@ -14,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,18 +42,34 @@
      * shown; the caller owns the returned Disposable and stops delivery by disposing it.
      */
     public static Disposable subscribeToStatus(AppCompatActivity activity, DeprecationStatusSource deprecationStatusSource) {
+        return subscribeToStatus(activity, deprecationStatusSource, 0L);
+    }
+
+    /**
+     * Works like the two-argument method, but once the user declines an optional update it is not
+     * offered again until snoozeMillis have passed, even across restarts. Zero or less means no
+     * snooze; deprecated and outdated statuses are always shown.
+     */
+    public static Disposable subscribeToStatus(AppCompatActivity activity, DeprecationStatusSource deprecationStatusSource, long snoozeMillis) {
         return deprecationStatusSource
             .getStatus()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new StatusConsumer(activity), new androidx.compose.animation.graphics.vector.a_2());
+            .subscribe(new StatusConsumer(activity, snoozeMillis), new androidx.compose.animation.graphics.vector.a_2());
     }
 
     /**
      * Offers update and dismiss buttons: positive opens the app store and closes only the dialog,
-     * negative just closes it, so the activity stays usable.
+     * negative just closes it, so the activity stays usable. With a positive snooze argument, a
+     * negative click also stores its time, so that the next offer can be held back.
      */
     public static class UpdatableDialog extends DeprecationDialog {
+
+        private static final String SNOOZE_ARGUMENT = "snooze_millis";
+
+        private static final String PREFERENCES_NAME = "deprecation_dialog";
+
+        private static final String DECLINED_AT_KEY = "updatable_declined_at";
 
         public static final int DIALOG_ID = 0;
 
@@ -68,9 +87,44 @@
 
         @Override
         protected void onNegativeAction() {
+            rememberDecline();
             // Allowing state loss avoids an exception when the click arrives after the activity
             // saved its state.
             dismissAllowingStateLoss();
+        }
+
+        /**
+         * Stores the time of the refusal, but only for callers that asked for a snooze.
+         */
+        private void rememberDecline() {
+            if (getArguments().getLong(SNOOZE_ARGUMENT, 0L) <= 0) {
+                return;
+            }
+            getPreferences(getActivity())
+                .edit()
+                .putLong(DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply();
+        }
+
+        /**
+         * Tells whether the user declined less than snoozeMillis ago.
+         */
+        private static boolean isSnoozed(Context context, long snoozeMillis) {
+            if (snoozeMillis <= 0) {
+                return false;
+            }
+            SharedPreferences preferences = getPreferences(context);
+            // Without a stored refusal the user has not answered yet, however long the snooze is.
+            if (!preferences.contains(DECLINED_AT_KEY)) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT_KEY, 0L);
+            // A negative value means the clock was set back; the snooze then counts as expired.
+            return elapsed >= 0 && elapsed < snoozeMillis;
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -217,9 +271,15 @@
     }
 
     /**
-     * Shows the dialog matching the received status while the activity is still alive.
+     * Shows the dialog matching the received status while the activity is still alive, except for
+     * an optional update that the user declined within the snooze time.
      */
     private static final class StatusConsumer implements Consumer {
+
+        /**
+         * How long a declined optional update stays hidden; zero or less disables the snooze.
+         */
+        private final long snoozeMillis;
 
         /**
          * Held weakly so a pending status does not keep a destroyed activity in memory; accept
@@ -227,8 +287,9 @@
          */
         private final WeakReference<AppCompatActivity> activity;
 
-        public StatusConsumer(AppCompatActivity activity) {
+        public StatusConsumer(AppCompatActivity activity, long snoozeMillis) {
             this.activity = new WeakReference<>(activity);
+            this.snoozeMillis = snoozeMillis;
         }
 
         @Override
@@ -240,15 +301,21 @@
             }
             FragmentManager fm = localActivity.getSupportFragmentManager();
             DeprecationDialog dialog = null;
-            // Unknown codes leave dialog null, so nothing is shown; only the deprecated case
-            // passes a url.
+            // Unknown codes and a snoozed update leave dialog null, so nothing is shown; only the
+            // deprecated case passes a url.
             switch (status.getCode()) {
-                case "updatable":
+                case "updatable": {
+                    if (UpdatableDialog.isSnoozed(localActivity, snoozeMillis)) {
+                        break;
+                    }
+                    // The snooze travels in the arguments so that a recreated dialog keeps it.
+                    Bundle args = new Bundle();
+                    args.putString("message", status.getMessage());
+                    args.putLong(UpdatableDialog.SNOOZE_ARGUMENT, snoozeMillis);
                     dialog = new UpdatableDialog();
-                    dialog.setArguments(
-                            androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("message", status.getMessage()))
-                    );
-                    break;
+                    dialog.setArguments(args);
+                    break;
+                }
                 case "deprecated": {
                     String message = status.getMessage();
                     String url = status.getUrl();
